The search screen's tests leave much of its behaviour unchecked. Only the first four ranks are compared, and for the hot majors the colours of ranks 2 and 3 are never looked at. Only the top hot major is ever tapped, so a row that passes the wrong major's details would go unnoticed. Nothing covers a keyword that matches nothing, a second search replacing the first one's results, or a VIP user opening a major found by search. I want these behaviours pinned down so that changes to the ranking adapters or the search flow fail loudly.

Today every test reaches the search screen through `open(vip)`. That method signs in, sets the VIP flag on the stand-in server and goes through the home tab's search bar. It then waits until both ranking lists hold more than three rows. `assertRank` checks one row's rank number and its colour. The hot-school test calls it for rows 0 to 3 and stops there. The non-VIP hot-major test calls it only for row 0 and row 3.

Rank 1 and rank 4 are therefore checked for both lists, but ranks 2 and 3 are checked only for schools. Ranks 5 and up are not checked anywhere. The comment on `assertRank` says the first three ranks get their own colours and rank 4 gets #9C9FAC. The natural reading is that every later rank shares that grey. A ranking adapter that miscounted past four, or gave rank 5 a fresh colour, would still pass every test.

Rather than writing one `assertRank` line per row, I want a small helper that walks every laid-out child from index 3 to the end. It expects rank `i + 1` in #9C9FAC for each one. It starts at 3 on purpose. Rows 0 to 2 keep their explicit, hand-written checks, which say more than a loop would. Repeating rank 4 inside the loop costs nothing.

The hot-school list has ten rows. The keyword test already asserts that the hot-school list keeps ten rows after a search. For a hot-school list of ten rows, the new loop checks ranks "4" through "10", all #9C9FAC. Under the present lines only "4" is checked. I also add a plain count check of ten rows to the hot-school test, so the loop cannot pass by being handed a short list.

For the hot majors I add the missing rank 2 (#FF6918) and rank 3 (#FFA113) checks, with the same colours the school list uses, and run the same loop.

The taps have a related gap. Only `getChildAt(0)` of the hot majors is ever clicked. That row happens to be 计算机科学与技术, whose extras the test lists. An adapter that always bound the click to the first item, or captured a stale position, would still satisfy that test. A new test taps the fourth row and reads its name from the row itself instead of hard-coding it. It asserts that this name is not the top major's, so the check means something. The tap must open MajorEmptyActivity with that same name as `majorName`. This depends on no new server data beyond the list being longer than three rows, which `open` already guarantees.

Searching is the larger gap. The only positive search test types 医 and checks a single match in each list. The only negative one is the blank keyword, which is refused before any request. Nothing covers a keyword that reaches the server and matches nothing. Here the screen should leave both result lists empty and keep the hot ranking. A keyword no name contains, such as 无此院校, covers this.

Waiting is the delicate part of that case. Each result wait so far is `getChildCount() > 0`, which would never become true for an empty result. The blank-keyword test shows that the school result list has no adapter before a real search. So the new test waits for `rv_search_school` to get an adapter, then asserts zero children in both result lists and ten rows in the hot-school list. I do not wait on the major list's adapter as well. Its state before a search is not pinned anywhere, and it is probably set in the same callback as the school one. Checking its child count instead of its adapter's item count avoids depending on that.

The second search case checks that results are replaced rather than appended. The test searches 医 and waits for it as the existing test does. It then searches 计算机, which the name 计算机科学与技术 contains. After that, the major results should hold 计算机科学与技术 and neither 临床医学 nor the school 中原医科大学 should remain. Waiting on row 0 having a given name would be fragile if another major also contains 计算机 and sorts first. So I add a helper that collects the text of a given view id from every child of a list. Then the wait becomes "the names contain 计算机科学与技术", and the absence checks become `assertFalse` on `contains`. After 医, the major names are [临床医学] and the school names are [中原医科大学]. After 计算机, the major names must include 计算机科学与技术 and exclude both earlier names. A list that appended would fail at once.

The VIP case for search results is missing too. The keyword test's comment says a major result opens MajorEmptyActivity "as a hot major does for a user without VIP". That strongly suggests the search-result click takes the same VIP branch as the hot-major click. The new test opens the screen with VIP and waits for `UserBiz.getInstance().getUserVipState()` exactly as the existing VIP test does. It then searches 计算机 and taps the row named 计算机科学与技术, finding the row through the names helper. It expects MajorDetailNewActivity with `jobuiId` "1000", the same major and id the hot-major VIP test already relies on. If the search adapter probably carries the same major record, the id has to match. It is a real defect if it does not.

I considered folding these cases into the existing tests, for example searching twice inside the 医 test. I prefer separate tests. Each one then names one behaviour and fails on its own. The existing tests keep their current checks exactly, and none of their assertions is removed or loosened.

The helpers stay private and static where they can. `names` uses the existing static `text`, and the plain-rank loop uses `assertRank`. The new assertions need `assertFalse` and `assertNotEquals` from JUnit's `Assert`, which the file already imports `assertEquals` from. The helper needs `java.util.ArrayList` and `java.util.List`. I also extend the header comment to mention the empty-result and repeated-search behaviour, so the description still matches what is tested.

One edge case is `getChildCount()` on a RecyclerView, which counts laid-out children, not adapter items. The existing tests already treat the ten hot schools as ten children, so the Robolectric window lays out every row here. The loops and `names` rely on the same fact and follow the file's established approach.

@@ -3,11 +3,14 @@
  * user's VIP flag on StandinServer, because a hot-major tap opens a different screen with and
  * without VIP. It then waits until both ranking lists have more than three rows, so the first four
  * ranks and their colours can be read. search() types a keyword and presses the button. Results
- * fill their own school and major lists while the hot-school ranking stays.
+ * fill their own school and major lists while the hot-school ranking stays. A keyword that matches
+ * nothing leaves both result lists empty, and a second keyword replaces the first one's results.
  */
 package com.alvabex.treasy.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The search screen: its keyword search and the hot-school and hot-major rankings. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +67,15 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** The text of the given view in every row of a list, top to bottom. */
+    private static List<String> names(RecyclerView list, int id) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(text(list.getChildAt(i).findViewById(id)));
+        }
+        return names;
+    }
+
     private void search(String keyword) {
         ((TextView) search.findViewById(R.id.et_search)).setText(keyword);
         search.findViewById(R.id.btn_search).performClick();
@@ -77,6 +91,13 @@
         assertEquals(Color.parseColor(color), id.getCurrentTextColor());
     }
 
+    /** Every row from the fourth on is numbered in order and shares the rank-4 grey. */
+    private static void assertPlainRanks(RecyclerView list) {
+        for (int i = 3; i < list.getChildCount(); i++) {
+            assertRank(list.getChildAt(i), String.valueOf(i + 1), "#9C9FAC");
+        }
+    }
+
     @Test
     public void hotSchoolsAreRankedAndOpenTheSchool() throws Exception {
         open(false);
@@ -85,6 +106,8 @@
         assertRank(schools.getChildAt(1), "2", "#FF6918");
         assertRank(schools.getChildAt(2), "3", "#FFA113");
         assertRank(schools.getChildAt(3), "4", "#9C9FAC");
+        assertEquals(10, schools.getChildCount());
+        assertPlainRanks(schools);
         // The user's province (北京) comes first, best ranked first.
         assertEquals("京华大学", text(schools.getChildAt(0).findViewById(R.id.lineitem_name)));
         assertEquals("本科 · 公办", text(schools.getChildAt(0).findViewById(R.id.id_tv_info)));
@@ -101,7 +124,10 @@
         RecyclerView majors = rows(R.id.rv_hot_major);
         View first = majors.getChildAt(0);
         assertRank(first, "1", "#FF1D1D");
+        assertRank(majors.getChildAt(1), "2", "#FF6918");
+        assertRank(majors.getChildAt(2), "3", "#FFA113");
         assertRank(majors.getChildAt(3), "4", "#9C9FAC");
+        assertPlainRanks(majors);
         assertEquals("计算机科学与技术", text(first.findViewById(R.id.lineitem_name)));
         assertEquals("平均年薪：15.2万", text(first.findViewById(R.id.id_tv_info)));
         // Without VIP the tap opens MajorEmptyActivity, carrying the major's name, code, length
@@ -113,6 +139,19 @@
         assertEquals("080901", intent.getStringExtra("spCode"));
         assertEquals("四年", intent.getStringExtra("yearLength"));
         assertEquals("工学学士", intent.getStringExtra("academicDegree"));
+    }
+
+    @Test
+    public void aLowerHotMajorCarriesItsOwnRowToTheTeaser() throws Exception {
+        open(false);
+        // The name is read from the row itself, so the tap must carry this row and not the first.
+        View fourth = rows(R.id.rv_hot_major).getChildAt(3);
+        String name = text(fourth.findViewById(R.id.lineitem_name));
+        assertNotEquals("计算机科学与技术", name);
+        fourth.performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(MajorEmptyActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(name, intent.getStringExtra("majorName"));
     }
 
     @Test
@@ -132,6 +171,20 @@
         assertEquals("计算机科学与技术", ((Toolbar) detail.findViewById(R.id.id_toolbar)).getTitle().toString());
         assertEquals("专业代码：080901\n专业类别：计算机类\n学制：四年\n学位：工学学士\n学费：6000元/年\n平均年薪：15.2万"
                 + "\n选科要求：物理+化学\n就业方向：IT互联网 · 软件工程师", text(detail.findViewById(R.id.tv_plain_content)));
+    }
+
+    @Test
+    public void aMajorResultOpensTheDetailForAVipUser() throws Exception {
+        open(true);
+        await(() -> UserBiz.getInstance().getUserVipState());
+        search("计算机");
+        await(() -> names(rows(R.id.rv_search_major), R.id.lineitem_name).contains("计算机科学与技术"));
+        RecyclerView majors = rows(R.id.rv_search_major);
+        // A search result takes the same VIP branch as a hot major and passes the same jobuiId.
+        majors.getChildAt(names(majors, R.id.lineitem_name).indexOf("计算机科学与技术")).performClick();
+        Intent intent = shadowOf(search).getNextStartedActivity();
+        assertEquals(MajorDetailNewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("1000", intent.getStringExtra("jobuiId"));
     }
 
     @Test
@@ -168,4 +221,29 @@
         // A blank keyword only gives the toast; the school result list never gets an adapter.
         assertEquals(null, rows(R.id.rv_search_school).getAdapter());
     }
+
+    @Test
+    public void aKeywordThatMatchesNothingLeavesBothResultListsEmpty() throws Exception {
+        open(false);
+        search("无此院校");
+        // No row ever appears, so the test waits for the school results' adapter, which a
+        // search that reached the server sets.
+        await(() -> rows(R.id.rv_search_school).getAdapter() != null);
+        assertEquals(0, rows(R.id.rv_search_school).getChildCount());
+        assertEquals(0, rows(R.id.rv_search_major).getChildCount());
+        assertEquals(10, rows(R.id.rv_hot_school).getChildCount());
+    }
+
+    @Test
+    public void aSecondKeywordReplacesTheEarlierResults() throws Exception {
+        open(false);
+        search("医");
+        await(() -> rows(R.id.rv_search_school).getChildCount() > 0);
+        search("计算机");
+        await(() -> names(rows(R.id.rv_search_major), R.id.lineitem_name).contains("计算机科学与技术"));
+        // Nothing found for 医 may remain beside the new results.
+        assertFalse(names(rows(R.id.rv_search_major), R.id.lineitem_name).contains("临床医学"));
+        assertFalse(names(rows(R.id.rv_search_school), R.id.tv_school_name).contains("中原医科大学"));
+        assertEquals(10, rows(R.id.rv_hot_school).getChildCount());
+    }
 }
